Monitor detection only says which monitors have at least one of their packages installed. It throws away which of the listed packages actually matched. A monitor can ship under several package names, so callers that want to report or act on the specific variant on the device have no way to get it. They would have to repeat the whole package scan themselves.

Please add a public way to get, for each installed monitor, the matched package names. Existing results, their order, the skipping of packages without a version name, and the current failure for unmapped names must stay exactly as they are.

Today the private helper behind both find methods builds a flat list of monitor names. It walks the installed packages from the package manager and skips any whose versionName is null. For each remaining package it walks every name the caller passed and that name's package array. On a match it adds the name once, guarded by monitors.contains. Once the name is in the list, the package name that caused the match is lost. A later installed package that belongs to the same monitor only triggers a contains check that does nothing. So the helper already does all the work needed to know which variant is installed, and then it discards it.

The gap is real because the table the caller supplies maps one monitor to several packages. In the documented example, google maps to pkg.a and pkg.b. The analytics paths, the payment screen and the monitor selection dialog all get only the names or a count. Anything that needs to know that it was pkg.b and not pkg.a would have to repeat the installed-package query and the matching.

I want the helper itself to produce the richer answer and derive the old one from it. The loop then stays in one place. I considered adding a second, separate scan next to the existing one. That would copy the versionName skip, the table lookup and the null-mapping behaviour into two places that could drift apart. I also considered inverting the table once into a package-to-monitor map before scanning. That would change when the NullPointerException for an unmapped name fires. Today it only fires once at least one installed package with a version name is scanned. Keeping the same nested loop keeps that exactly.

The new helper keeps a LinkedHashMap from monitor name to a list of matched package names. A monitor becomes a key at the moment its first matching installed package is found. That is the same moment the old code appended it to monitors, so the key order equals the old list order. Later matches for the same monitor only extend its list. collectInstalledMonitors becomes a thin wrapper that copies the key set into a new ArrayList. findInstalledMonitors and findInstalledMonitorsForPackages therefore return the same contents in the same order as before. Every existing caller compiles and sees no difference, including the one that only takes size().

A new public method exposes the map. Its return type is LinkedHashMap, not plain Map, so the ordering guarantee is visible in the signature. The documented rule in the javadoc that every name needs a mapping still holds, so I restate it on the new helper, along with an example of the map's shape. The file header says both find methods share one helper. That is now incomplete, so I reword it to mention the per-monitor package report.

There are edge cases. After a match I now break out of the package array unconditionally, where the old code broke only when the name was newly added. An installed package has one package name, so finishing the array after a hit could only find duplicates of the same string. If the caller's table lists pkg.a twice under one monitor, it appears once in the result. If names itself contains the same monitor twice, the inner loop visits it twice for the same installed package. I guard the list add with a contains check so the package is not recorded twice. The old code treated such duplicates with its own contains check, so the flat result stays [google] as before. Packages with a null versionName are skipped before any of this, so they never appear in any list.

Here is an example. Take names [google, fb] with the table {google: [pkg.a, pkg.b], fb: [pkg.c]}, and suppose the package manager returns pkg.c, pkg.b, pkg.a in that order, all with version names. The current code yields [fb, google]. The new map yields {fb: [pkg.c], google: [pkg.b, pkg.a]}, and findInstalledMonitors still yields [fb, google]. With only pkg.b installed, the old result is [google] and the new map is {google: [pkg.b]}. With none of them installed, both the list and the map are empty.

Nothing else in the file needs to change. isServiceRunning is independent, and the only new import is LinkedHashMap. The installed-package query is the same chain through QuataZaCommon that the helper already uses, so there is no new dependency.

A test should pin down three things against a stubbed package list. The key order of the map must equal the list returned by findInstalledMonitors, for an install order that differs from the order of names. Each monitor's list must hold its installed packages in device order, and leave out listed packages that are not installed and installed packages with a null versionName. An unmapped name must still throw NullPointerException when an eligible package is installed, and must not throw when the package list is empty. Duplicate entries in names should give one key with no repeated package.

@@ -1,7 +1,8 @@
 /*
  * Checks the device for running services and installed apps. isServiceRunning scans the
- * running-service list. Both find methods share one helper that maps installed package names back
- * to monitor names through a table the caller supplies.
+ * running-service list. The find methods share one helper that maps installed package names back
+ * to monitor names through a table the caller supplies, and can also report which of the listed
+ * packages were found on the device for each monitor.
  */
 package com.quataza.websecurity.logdogcommon.util;
 
@@ -13,6 +14,7 @@
 import com.quataza.websecurity.logdogcommon.QuataZaCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +47,31 @@
 	}
 
 	/**
+	 * Like findInstalledMonitors, but also tells which of the listed packages are installed for
+	 * each monitor. Keys come in the same order findInstalledMonitors returns them, and each list
+	 * holds the matching package names in the order they were found on the device.
+	 */
+	public static LinkedHashMap<String, ArrayList<String>> findInstalledPackagesByMonitor(ArrayList<String> names, Map<String, String[]> availablePackages) {
+		return collectInstalledPackages(names, availablePackages);
+	}
+
+	/**
 	 * Every entry in names needs a mapping in availablePackages, or the inner loop throws
 	 * NullPointerException. For example, names [google] with {google: [pkg.a, pkg.b]} returns
 	 * [google] if pkg.a or pkg.b is installed, else an empty list.
 	 */
 	private static ArrayList<String> collectInstalledMonitors(ArrayList<String> names, Map<String, String[]> availablePackages) {
-		ArrayList<String> monitors = new ArrayList<>();
+		return new ArrayList<>(collectInstalledPackages(names, availablePackages).keySet());
+	}
+
+	/**
+	 * Same rule: every entry in names needs a mapping in availablePackages, or the inner loop
+	 * throws NullPointerException once an installed package with a version name is scanned. For
+	 * example, names [google] with {google: [pkg.a, pkg.b]} and only pkg.b installed gives
+	 * {google: [pkg.b]}.
+	 */
+	private static LinkedHashMap<String, ArrayList<String>> collectInstalledPackages(ArrayList<String> names, Map<String, String[]> availablePackages) {
+		LinkedHashMap<String, ArrayList<String>> found = new LinkedHashMap<>();
 		List<PackageInfo> packs = QuataZaCommon.getInstance().getConfig().getContext().getPackageManager().getInstalledPackages(0);
 		for(int i=0;i < packs.size();i++) {
 			PackageInfo pack = packs.get(i);
@@ -63,16 +84,21 @@
 				String[] packages = availablePackages.get(name);
 				for(String aPackage : packages) {
 					if (TextUtils.equals(packagename, aPackage)) {
-						// Each name is added at most once, in the order its first matching
-						// installed package is found.
-						if(!monitors.contains(name)) {
-							monitors.add(name);
-							break;
+						// A monitor becomes a key when its first matching installed package is
+						// found, so keys keep that order; later matches only extend its list.
+						ArrayList<String> matched = found.get(name);
+						if(matched == null) {
+							matched = new ArrayList<>();
+							found.put(name, matched);
 						}
+						if(!matched.contains(packagename)) {
+							matched.add(packagename);
+						}
+						break;
 					}
 				}
 			}
 		}
-		return monitors;
+		return found;
 	}
 }
